The picture banner on the resource detail screen and its thumbnail strip can disagree about which picture is current. When the row first appears, every thumbnail stays covered even though the banner is showing the first picture. The row is also bound again whenever the list refreshes: after the comments arrive, and after following or unfollowing the place. Each rebind hands the banner its pages again, which may send it back to the first picture while the thumbnail the user picked stays uncovered. The banner and the uncovered thumbnail should always point at the same picture, through first display and through every refresh.

PicViewHolder keeps a selectIndex that starts at -1. The field comment says -1 means no page has been reported yet, so every cover is shown. In bindView, the cover loop hides a cover only when i == selectIndex. The only thing that moves selectIndex is setCurrentPic, which is called from onPageSelected. The class comment promises that the thumbnail of the page being shown has its cover hidden, and two gaps break that promise.

The first gap is the opening state. The banner opens on its first page, and a ViewPager normally does not report the first page through onPageSelected. So selectIndex stays at -1 and all the covers are drawn, slot 0 included. That is true whatever the library does, because nothing else in the holder changes selectIndex.

The second gap is rebinding. bindView calls vBanner.setPages on every bind, and the adapter rebinds every row on each notifyDataSetChanged. That happens right after the detail arrives, again when onSupplierComment succeeds, and again in onFocus and onCancelFocus. Handing the banner a fresh page set probably gives its ViewPager a new adapter, which puts it back on page 0. The cover loop, meanwhile, faithfully restores the old selectIndex. Say the user swipes to the third of three pictures, so selectIndex is 2, and then taps follow. After the refresh the banner probably shows picture 0 while cover 2 stays hidden and cover 0 stays drawn. The strip now points at the wrong picture until the user swipes again.

I could stop calling setPages when the list has not changed. But that makes the row depend on object identity of the picture list and on library internals I would have to verify. Instead I make the holder's selection the source of truth and push it back onto the banner after every setPages. With looping off, and the constructor already relies on that, banner positions equal list indexes, so vBanner.setcurrentitem(selectIndex) is the right call. onClick already uses it the same way. If setPages did not actually reset the page, this call asks for the page that is already showing and does nothing. So the fix holds either way.

Before any of that, bindView has to settle what the selection is for the current list. A small clampIndex helper turns -1 into 0 and pulls an index past the end down to the last picture. That makes the first picture count as selected on first display, which matches what the banner opens on. It also keeps a stale index from surviving a shorter list, which could happen if a detail response is delivered again. Clamping to size - 1 is safe here because bindView only reaches this branch when the list is non-empty. The selection is computed before setPages and before the cover loop, so the loop hides exactly the cover of the page the banner is about to be moved to.

setcurrentitem will probably dispatch onPageSelected with the same position. That lands in setCurrentPic with an index equal to selectIndex, which returns at once because of its selectIndex != index check. So there is no double toggling of covers. Indexes of eight or more still uncover no slot, both in the loop and in setCurrentPic, which keeps the existing rule that pictures past the eighth have no thumbnail.

When the resource has no pictures, the else branch hides the row. It should also reset selectIndex to -1, so that a later list with pictures starts from its first page and not from an index left over from an earlier list. clampIndex would correct a too-large value anyway, but going back to -1 states the intent plainly.

I also pass the local pics list to setPages instead of fetching resource.getResourcesPicPoList() again. To do that, the existing pics declaration moves up to the top of the branch, because the clamp needs its size before the banner is touched. The rest of the loop keeps reading the list as it does now.

The comments have to follow the behaviour. The field comment no longer describes -1 as an everything-covered state; -1 now means the row has no pictures. The class comment gains a sentence saying the selection survives rebinding. The setPages comment explains why the banner is moved back afterwards.

Some things stay as they are. Tapping a cover still calls setcurrentitem with the tagged index. Opening the gallery from a banner click is unchanged, as are row counts and view types. The holder's constructor still starts the row hidden.

Two worked examples. With three pictures on first bind, today selectIndex is -1 and covers 0, 1 and 2 are all VISIBLE. With the change, selectIndex becomes 0, cover 0 is INVISIBLE, covers 1 and 2 are VISIBLE, and the banner is asked for page 0. Now take three pictures with the user on page 2 when onFocus refreshes the list. Today the cover loop hides cover 2 while the banner probably returns to page 0. With the change, clampIndex keeps 2 and setcurrentitem(2) returns the banner to the third picture, matching the uncovered thumbnail. If a later response had only two pictures, the index would clamp to 1.

A test, probably with Robolectric, should cover three cases. First, bind a resource with three pictures and assert that cover 0 is INVISIBLE and the banner's current item is 0. Second, simulate onPageSelected(2), call notifyDataSetChanged, and assert that both the banner and the covers still point at index 2. Third, rebind with a two-picture list and expect index 1.

@@ -275,7 +275,8 @@
      * Row with the picture banner and up to eight thumbnails. Each thumbnail has a cover view on
      * top of it, and the thumbnail of the page being shown has its cover hidden. Tapping a cover
      * moves the banner to that page, and page changes move the uncovered slot through
-     * setCurrentPic.
+     * setCurrentPic. The selection survives rebinding: bindView puts the banner back on the
+     * selected page after handing it the pictures again.
      */
     private class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ViewPager.OnPageChangeListener {
         private ConvenientBanner<Pic> vBanner;
@@ -283,7 +284,9 @@
         private ImageView[] ivResourceCoverPics;
 
         /**
-         * -1 means no page has been reported as selected yet, so every cover is shown.
+         * Index of the picture the banner shows, or -1 while the row has no pictures. bindView keeps
+         * it inside the current picture list and moves the banner back to it, so a refresh of the
+         * list never leaves the banner and the uncovered thumbnail on different pictures.
          */
         private int selectIndex = -1;
 
@@ -322,6 +325,12 @@
         private void bindView() {
             // Hides the row when the resource or its picture list is missing or empty.
             if (resource != null && resource.getResourcesPicPoList() != null && !resource.getResourcesPicPoList().isEmpty()) {
+                List<Pic> pics = resource.getResourcesPicPoList();
+                // Before any page change is reported the banner is on its first page, so the first
+                // picture counts as selected. A selection past the end of a shorter list falls back
+                // to the last picture.
+                selectIndex = clampIndex(selectIndex, pics.size());
+
                 vBanner.setPageIndicator(new int[]{R.mipmap.index_point_unselected, R.mipmap.index_point_selected})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(i -> {
                     imageGallery();
@@ -334,10 +343,13 @@
                             public ImageHolderView createHolder() {
                                 return new ImageHolderView();
                             }
-                        }, resource.getResourcesPicPoList());
+                        }, pics);
+                // Every refresh of the list rebinds this row, and setPages may put the banner back
+                // on its first page. Moving it to the selected page keeps the picture shown and the
+                // uncovered thumbnail the same; with looping off the index is the page position.
+                vBanner.setcurrentitem(selectIndex);
                 itemView.setVisibility(View.VISIBLE);
 
-                List<Pic> pics = resource.getResourcesPicPoList();
                 // Walks all eight slots whatever the picture count. For example, with 3 pictures
                 // slots 0–2 get thumbnails and slots 3–7 and their covers are GONE.
                 for (int i = 0; i < ivResourcePics.length; i++) {
@@ -360,8 +372,21 @@
                     ivResourceCoverPics[i].setOnClickListener(this);
                 }
             } else {
+                // Without pictures nothing is selected, so a later list starts from its first page.
+                selectIndex = -1;
                 itemView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Keeps a picture index inside a non-empty list of the given size. For example, -1 becomes
+         * 0, and 5 with 3 pictures becomes 2.
+         */
+        private int clampIndex(int index, int size) {
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, size - 1);
         }
 
         /**
